On the job detail screen the recruiter's phone number and address are dead text, so an applicant has to memorise or retype them. Tapping the phone should open the dialer with the number filled in, offering a choice when the posting gives several numbers. Tapping the address should look it up in a map app, and a long press on either should copy it. Tappable lines should be underlined. Call, mail and SMS links inside the posting's own text should open the matching app too, not load as web pages. If no suitable app exists, say so.

The whole point of a job posting is that somebody gets in touch, and the screen stops just short of that. When the posting arrives, `tv_phone` is filled with "手机:" followed by `wjb.link_phone`, and `tv_address` with "地址:" followed by `wjb.link_address`. Nothing more is attached to either view there, and `onClick` only knows `btn_left` and `main_left_img`. Whoever wants to call has to carry the digits across to the dialer by hand.

The posting's HTML body has the same gap in another form. `shouldOverrideUrlLoading` passes every URL to `view.loadUrl(url)` and returns true. That suits web pages, but a `tel:` or `mailto:` link is not a page. Loading one inside the WebView most likely ends in an error page in place of the job description. I treat this as the same need: a contact given in the posting should lead to the app that can use it.

For calling I choose `ACTION_DIAL` and not a direct call. It fills in the number and leaves the final press to the user, so a mistaken tap costs nothing, and it needs no calling permission. That also keeps the whole change inside this class, with no manifest entry to add.

The phone value cannot simply be glued behind `tel:`. It is text somebody types into a form, so it may hold two numbers, punctuation or an extension. I split it on the usual separators, namely slash, the Chinese and Western commas and semicolons, the enumeration comma, the vertical bar and the line break. Each surviving piece keeps its written form for display and is reduced to dialable characters only at the moment of dialing.

Take "13800000000 / 010-12345678转802". Today the screen shows it after the label and a tap does nothing. With the new code it splits into "13800000000" and "010-12345678转802", so a tap shows a list of those two. Choosing the first opens the dialer with 13800000000. Choosing the second passes 01012345678,802, because 转 becomes a comma, which dialers treat as a pause before the extension.

Spaces need more care, because they occur both inside one number and between two. "138 0000 0000" must stay whole, while "13800000000 010-12345678" must not become a single run of 22 digits. I therefore split on whitespace only when the part before any extension is longer than 15 characters, the most digits an international number may have. The first example reduces to 11 digits and stays together; the second exceeds the limit and yields two numbers.

There is a lower bound as well. A piece needs at least 5 characters before the extension, which lets short service numbers through but drops fragments. In "010-12345678/79" the trailing "79" is no number in its own right, so only the first one is kept and the tap dials it without asking. A value such as "面议" contains no digits at all, leaves the list empty, and the line gets neither an underline nor a click listener.

This heuristic has limits that I accept. An extension written with a second hyphen, as in "010-12345678-802", runs together as 14 digits, since nothing reliably tells it from ordinary grouping. The dialer shows the digits before anything is dialed, so the user can correct them. If the result is too long even after splitting, the number is not offered for calling, but the original text can still be copied.

For the address I use a `geo:0,0?q=` query, which hands the search to whatever map app is installed and ties the screen to no map SDK. The address has to go through `Uri.encode`. With "中山路1号#3" an unencoded hash would start a URI fragment and the map would search only for "中山路1号". I send the address as written and do not prefix `work_area_value`, because many addresses probably name the city already and a doubled city could spoil the search.

Long press covers what tapping cannot, such as pasting the number into a message. It copies the raw value without the label, so "手机:" does not end up on the clipboard, and a toast confirms what has been copied. The listener is attached whenever the value is non-empty, even if no dialable number is found in it. Both label strings on screen stay exactly as they are composed now.

In the WebView I separate only four schemes: `tel` goes to the dialer, and `sms`, `smsto` and `mailto` go out through `ACTION_SENDTO`. Everything else still reaches `view.loadUrl(url)`, so a link to a web page opens in place as before. Forwarding every unknown scheme to the system would be shorter, but it would let the content start arbitrary apps, which is more than a contact feature calls for.

Any of these launches can find no receiver, for instance on a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would take the screen down. All launches go through one helper that catches it and shows a toast naming the kind of app that is missing. I prefer that to asking `resolveActivity` beforehand, since the catch also covers an app that disappears between the question and the launch.

The list of numbers is a dialog, which brings a lifecycle duty with it: if the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep a reference and dismiss it in `onDestroy`, next to the request cancellation. The list and the search screen open this activity through a plain `Intent`, and nothing about that changes. One thing still to be checked is that the layout does not already set `autoLink` on the phone view, since that would compete with the new listener.

A test should mostly pin down the splitting, because the rest is handing over intents. It should cover one plain number, two numbers with a slash, two with only a space, a single number grouped by spaces, an extension, the "/79" fragment, and text without digits. Beyond that I would check that a `mailto:` link leaves the WebView on the posting while an ordinary web link still loads inside it, and that an address containing a hash arrives whole in the map query.

@@ -4,10 +4,20 @@
  * file access and app cache turned off. initData sends the POST through the OkHttp manager, tagged
  * with TAG. Its callback hides the progress indicator and hands the JSON to dealGetJobTask, which
  * parses the "data" object into a WorkJobBean and writes its fields to the views; the HTML body
- * goes to the WebView. onDestroy cancels requests carrying TAG.
+ * goes to the WebView. bindContacts then makes the phone and address lines usable: a tap opens the
+ * dialer or a map app, a long press copies the value. onDestroy closes the number chooser and
+ * cancels requests carrying TAG.
  */
 package com.sylavik.yiwanjia.Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,13 +37,19 @@
 import com.sylavik.yiwanjia.Utils.ToastShow;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobDetailActivity extends BaseActivity implements View.OnClickListener {
 	private final String TAG = "JobDetailActivity";
+	// Bounds for the part of a phone number before its extension. Shorter pieces are fragments,
+	// longer ones are several numbers run together.
+	private static final int MIN_PHONE_LENGTH = 5;
+	private static final int MAX_PHONE_LENGTH = 15;
 
 	private TextView tv_name, tv_time, tv_comname, tv_pay, tv_city,
 			tv_education, tv_exp, tv_linkman, tv_phone, tv_address,
@@ -42,6 +58,9 @@
 	private String type;
 	private WebView webview;
 	private WorkJobBean wjb;
+	// The separate numbers found in the posting's phone text, as they are written there.
+	private List<String> phones = new ArrayList<String>();
+	private AlertDialog phoneDialog;
 	/**
 	 * Prepended to the posting's HTML so the WebView renders it as UTF-8, fitted to the screen
 	 * width, with telephone-number detection off.
@@ -84,12 +103,14 @@
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_comdetail = (TextView) findViewById(R.id.tv_comdetail);
 		webview = (WebView) findViewById(R.id.webview);
-		// Because the override loads the URL itself and returns true, links tapped in the content
-		// open inside this WebView.
+		// Call, SMS and mail links go to the matching app. Because the override loads any other
+		// URL itself and returns true, those links open inside this WebView.
 		webview.setWebViewClient(new WebViewClient() {
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (!openContactLink(url)) {
+					view.loadUrl(url);
+				}
 				return true;
 
 			}
@@ -116,6 +137,12 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 			onBackPressed();
+			break;
+		case R.id.tv_phone:
+			choosePhone();
+			break;
+		case R.id.tv_address:
+			showOnMap();
 			break;
 		case R.id.main_left_img:
 			finish();
@@ -163,6 +190,160 @@
 						dealGetJobTask(response);
 					}
 				}, requesParam, TAG);
+	}
+
+	/**
+	 * Makes the phone and address lines of the loaded posting usable. A line without a usable
+	 * value stays plain text.
+	 */
+	private void bindContacts() {
+		String phoneText = textOf(wjb.link_phone);
+		String address = textOf(wjb.link_address);
+		phones = splitPhones(phoneText);
+		if (!phones.isEmpty()) {
+			makeTappable(tv_phone);
+		}
+		if (address.length() > 0) {
+			makeTappable(tv_address);
+		}
+		makeCopyable(tv_phone, phoneText);
+		makeCopyable(tv_address, address);
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private void makeTappable(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	private void makeCopyable(TextView view, final String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+				ToastShow.getInstance(context).show("已复制:" + text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Splits the phone text into its separate numbers. A space may stand inside one number, so it
+	 * only separates when the piece would otherwise be too long for a single number.
+	 */
+	private List<String> splitPhones(String text) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : text.split("[/、,，;；|\\n]+")) {
+			if (phoneLength(part) > MAX_PHONE_LENGTH) {
+				for (String piece : part.split("\\s+")) {
+					addPhone(numbers, piece);
+				}
+			} else {
+				addPhone(numbers, part);
+			}
+		}
+		return numbers;
+	}
+
+	private void addPhone(List<String> numbers, String part) {
+		String number = part.trim();
+		int length = phoneLength(number);
+		if (length >= MIN_PHONE_LENGTH && length <= MAX_PHONE_LENGTH
+				&& !numbers.contains(number)) {
+			numbers.add(number);
+		}
+	}
+
+	// Length of the dialable number without its extension.
+	private int phoneLength(String number) {
+		String dial = toDialString(number);
+		int pause = dial.indexOf(',');
+		return pause < 0 ? dial.length() : pause;
+	}
+
+	/**
+	 * Keeps the digits and a leading plus sign. 转 introduces an extension and becomes a comma,
+	 * which the dialer treats as a pause.
+	 */
+	private String toDialString(String number) {
+		StringBuilder dial = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && dial.length() == 0)) {
+				dial.append(c);
+			} else if (c == '转' && dial.length() > 0) {
+				dial.append(',');
+			}
+		}
+		return dial.toString();
+	}
+
+	// 只有一个号码时直接拨号,多个号码时先选择
+	private void choosePhone() {
+		if (phones.size() == 1) {
+			dialPhone(phones.get(0));
+			return;
+		}
+		final String[] items = phones.toArray(new String[phones.size()]);
+		phoneDialog = new AlertDialog.Builder(this).setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(items[which]);
+					}
+				}).show();
+	}
+
+	private void dialPhone(String number) {
+		openDialer(Uri.parse("tel:" + toDialString(number)));
+	}
+
+	private void openDialer(Uri uri) {
+		startContactApp(new Intent(Intent.ACTION_DIAL, uri), "未找到可用的拨号应用");
+	}
+
+	private void showOnMap() {
+		// The address is free text, so characters such as # must be encoded to stay in the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(textOf(wjb.link_address)));
+		startContactApp(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用");
+	}
+
+	/**
+	 * Opens a call, SMS or mail link from the posting's content in the matching app. Returns false
+	 * for any other link, which is then left to the WebView.
+	 */
+	private boolean openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("tel".equals(scheme)) {
+			openDialer(uri);
+			return true;
+		}
+		if ("sms".equals(scheme) || "smsto".equals(scheme)
+				|| "mailto".equals(scheme)) {
+			startContactApp(new Intent(Intent.ACTION_SENDTO, uri),
+					"未找到可用的短信或邮件应用");
+			return true;
+		}
+		return false;
+	}
+
+	private void startContactApp(Intent intent, String missingMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastShow.getInstance(context).show(missingMessage);
+		}
 	}
 
 	protected void dealGetJobTask(String response) {
@@ -185,6 +366,7 @@
 				tv_linkman.setText("联系人:" + wjb.link_user);
 				tv_phone.setText("手机:" + wjb.link_phone);
 				tv_address.setText("地址:" + wjb.link_address);
+				bindContacts();
 				tv_name.setText(wjb.recruit_name);
 				tv_comname.setText(wjb.company_name);
 				tv_city.setText(wjb.work_area_value);
@@ -241,6 +423,10 @@
 		// Cancelling by TAG stops a pending detail request from delivering its result to an
 		// activity that is being destroyed.
 		httpManager.cancel(TAG);
+		// An open number chooser would otherwise leak its window.
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+		}
 
 		super.onDestroy();
 	}
